The follow screen can show outdated data. Every load starts two requests, the followed list and the fans list, and nothing ties a response to the load that asked for it. If the screen is loaded again while an earlier load is still in flight, a slow old response can overwrite newer data. An old failure can also still pop up a toast. An unfollow that finishes after a reload removes the row at the old tapped position, which may now be a different person. Only responses from the latest load should reach the view, and an unfollow that outlives its list should refresh the lists.

Right now `onDataListener` builds a map with the uid and calls `getMyCareAbout` and `getCareAboutMe`. Each of those hands a fresh `BaseSubscriber` to the model. When a response arrives, its `onSuccess` parses the body and pushes the result straight to the view through `getView()`. Its `onErrorMessage` shows a toast. Nothing records which call to `onDataListener` a response belongs to. The class comment already notes that the two requests can finish in either order, but it never considers what happens when a second load is started before the first one is done.

That second load is the weak spot. Say the screen is loaded for uid "42" and then loaded again for the same uid, perhaps after a refresh or after coming back to the fragment. Four requests are now in flight. If the first load's `getMyCareAbout` response is slower than the second's, the view first gets the new list and then the old one, and the old one stays on screen. The same holds for the fans list through `getFansSuccess`. A failed request from the abandoned load still shows its toast, even though the newer load may have succeeded.

The unfollow path is worse. `getCareAboutBlog` ignores the body and calls `careAboutSuccess()` on any success. According to the comment there, the fragment then removes the row at a position it stored when the row was tapped. Suppose the user taps row 3 and a reload starts before the unfollow answer comes back. Row 3 in the reloaded list may be someone else, or the reloaded list may already lack the unfollowed user. Either way, removing position 3 deletes the wrong row.

My fix is a load generation kept in the presenter. A new int field `loadGeneration` goes up by one each time `onDataListener` starts a load. Each request method copies the current value into a final local before it builds its subscriber. The callbacks compare that copy with the field through a small `isStale` helper. `getMyCareAbout` and `getCareAboutMe` return early from both `onSuccess` and `onErrorMessage` when the copy is stale. Their response belongs to a load that has been superseded, and the newer load's own responses will update the view or report its own error.

I put the snapshot inside the request methods, not in `onDataListener`, because those methods override the contract with a fixed `Map<String, String>` parameter. I can't pass a generation through them without changing the contract, which the view side depends on. `onDataListener` bumps the field before calling them, so the snapshot each one takes is the value of the load that started it. If something else calls these methods directly, they simply join the current load, which is also the right behaviour.

For the unfollow I can't just drop the stale success, because the server has already applied the unfollow. Ignoring it would leave the user on screen until some later reload. So `getCareAboutBlog` takes the same snapshot. When a success turns out to be stale, it starts a fresh load through `onDataListener(lastUid)` instead of calling `careAboutSuccess()`. A new `lastUid` field is set in `onDataListener` for this. The in-flight reload may have been answered before or after the server processed the unfollow, so another load is the only way to be sure the list reflects it. A stale generation can only come from a later `onDataListener` call, and that call has set `lastUid`, so the field always holds the uid of the screen's latest load when it is read. Unfollow errors keep showing their toast in every case. They describe an action the user actually took, and no newer request replaces it.

I also considered cancelling the older subscribers when a new load starts. The presenter doesn't hold on to them, though, and I would have to guess at what the model and `BaseSubscriber` offer for disposal. Comparing a counter needs nothing outside this class and works however the subscriptions are managed. A second option was letting the view ignore outdated data, but the view can't tell which load a bean came from. The presenter starts the requests, so it is the natural place to know.

With the change, two loads in a row give generations 1 and 2. A care-list success from load 1 that arrives after load 2 began sees 1 ≠ 2 and returns without touching the view. Load 2's responses pass the check and are shown. For the unfollow example, a tap at generation 2 followed by a reload to generation 3 means the success sees 2 ≠ 3. It calls `onDataListener(lastUid)`, which moves to generation 4 and fetches both lists again, and `careAboutSuccess()` is not called. With no reload in between, the generation still matches and the row is removed as before. In the ordinary single-load case nothing changes: the one load's responses match and reach the view as they do today.

Some edge cases. The counter is read and written from `onDataListener` and from the subscriber callbacks. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is probably enough. That still has to be checked against how the model schedules its observables. Overflow of the counter takes billions of loads and only matters for equality, which stays correct across wraparound anyway. Before any load, the field starts at 0. An unfollow sent then simply matches until a load begins.

Nothing outside this class has to change. The contract methods keep their signatures, the view gets the same calls with the same beans, and the request maps still hold the same keys. I'll also update the class comment so it says that stale list responses are dropped and that a stale unfollow triggers a reload. I'll also adjust the comment in `getCareAboutBlog`, which would otherwise wrongly claim that any success removes the row.

A test should use a fake model that keeps the subscribers it receives. Call `onDataListener` twice, then complete the first pair of subscribers with success and error after the second pair. Assert that the view received neither the old beans nor the old toast, and that the second pair's data does reach it. For the unfollow, send `onCareAboutBlogListener`, call `onDataListener`, then complete the unfollow subscriber. Assert that `careAboutSuccess` was not called and that the model was asked for both lists again with the same uid. A matching-generation unfollow should still call `careAboutSuccess` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds request maps for the follow screen and turns the responses into view callbacks.
  * onDataListener starts two independent requests, the getMyCareAbout list and the getCareAboutMe
- * fans list, which can finish in either order. Successes are parsed with fastjson and handed to
- * the view, and errors are shown as toasts. Unfollow requests go through getCareAboutBlog and end
- * in careAboutSuccess, which removes the tapped row.
+ * fans list, which can finish in either order. Each call to onDataListener starts a new load, and
+ * list responses that belong to an older load are dropped so they cannot overwrite newer data.
+ * Successes are parsed with fastjson and handed to the view, and errors are shown as toasts.
+ * Unfollow requests go through getCareAboutBlog and end in careAboutSuccess, which removes the
+ * tapped row, unless a load started in the meantime, in which case the lists are loaded again.
  */
 package com.mitavio.xinglinmedia.fragment.mine.follow;
 
@@ -18,6 +20,10 @@
 
 public class FollowPresenter extends FollowContract.Presenter{
     private FollowModel model;
+    // Bumped by every onDataListener call; responses carrying an older value are stale.
+    private int loadGeneration;
+    // The uid of the latest load, used to reload after an unfollow that outlived its list.
+    private String lastUid;
 
     public FollowPresenter() {
         model = new FollowModel();
@@ -34,8 +40,14 @@
         // One map holding only uid serves both requests.
         Map<String,String > map = new HashMap<>();
         map.put("uid",uid);
+        lastUid = uid;
+        loadGeneration++;
         getMyCareAbout(map);
         getCareAboutMe(map);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -50,9 +62,14 @@
 
     @Override
     void getMyCareAbout(Map<String, String> map) {
+        final int generation = loadGeneration;
         model.getMyCareAbout(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
+                if (isStale(generation)) {
+                    // A newer load has started; its response will fill the list instead.
+                    return;
+                }
                 MyCareAboutBean myCareAboutBean=JSON.parseObject(s,MyCareAboutBean.class);
                 // The view is fetched again when the response arrives instead of being captured
                 // earlier.
@@ -61,6 +78,9 @@
 
             @Override
             protected void onErrorMessage(String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.show(errorMessage);
             }
         }, map);
@@ -68,9 +88,14 @@
 
     @Override
     void getCareAboutMe(Map<String, String> map) {
+        final int generation = loadGeneration;
         model.getCareAboutMe(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty()) {
             @Override
             protected void onSuccess(String s) {
+                if (isStale(generation)) {
+                    // A newer load has started; its response will fill the fans instead.
+                    return;
+                }
                 FansBean fansBean=JSON.parseObject(s,FansBean.class);
                 // The fans bean only updates the adapter through updataFans on the view side.
                 FollowPresenter.this.getView().getFansSuccess(fansBean);
@@ -78,6 +103,9 @@
 
             @Override
             protected void onErrorMessage(String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.show(errorMessage);
             }
         }, map);
@@ -85,11 +113,18 @@
 
     @Override
     void getCareAboutBlog(Map<String, String> map) {
+        final int generation = loadGeneration;
         model.getCareAboutBlog(new BaseSubscriber<String>(getViewOrEmpty(), getViewOrEmpty(),1) {
             @Override
             protected void onSuccess(String s) {
-                // The response body is not read; any success makes the fragment remove the row at
-                // its stored position.
+                if (isStale(generation)) {
+                    // The lists were reloaded after the tap, so the stored position may point at
+                    // a different row now; load them again so the unfollow shows up instead.
+                    onDataListener(lastUid);
+                    return;
+                }
+                // The response body is not read; a success for the current list makes the
+                // fragment remove the row at its stored position.
                 FollowPresenter.this.getView().careAboutSuccess();
             }
 
